On the program detail screen, promotion rows always come after everything else, below the actions row. A screen that wants to lead with an offer, or show it beside the description, has no way to ask for that, so its promotions stay at the far end of the list. Let whoever builds the list choose whether the promotions sit directly under the header, directly under the description, or at the end. Callers that make no choice must get the list they get today, and a program without promotions must look the same whichever position is chosen.

The list is built strictly top to bottom: an optional header, the description, a date row, a time row and an actions row. Only then, if promotions is not null, is the list handed to addPromotionRows as its destination. The function takes just programDetail and promotions, so the order is fixed inside it. A caller can leave promotions out by passing null, but it has no way to say where they go.

A caller could try to rearrange the returned list, but that is a poor answer. It would have to recognise which entries came from addPromotionRows, and nothing here marks them as such. It would also need to know whether a header was built, which depends on matchDetailEnabled and layout. The builder knows where each section ends at the moment it gets there, so the choice belongs in the builder, as an extra argument.

I want three named positions rather than an index or a Boolean. An index would push the header question back onto the caller, because the slot after the header is 1 when there is a header and 0 when there is none. A Boolean would cover only two of the three natural places and read badly at the call site. A small enum, ProgramPromotionPlacement, with UNDER_HEADER, UNDER_DESCRIPTION and LAST, says what is meant, and each value can state its own edge case. The parameter goes last and defaults to LAST, so calls that pass the two present arguments keep compiling and keep the present order.

The call to addPromotionRows already carries a rowPosition argument, which is fixed at -1, and it is tempting to use that instead. I do not know that it is an insertion index; it may just as well be a position that gets stamped on the rows. Guessing there could change what the promotion rows carry, so I leave it at -1 for every placement. Instead I make the same call at an earlier moment, while the list is still short. That relies on addPromotionRows appending to its destination, which is probably so given the parameter name destinationList and the fact that promotions end up last today, but it needs a quick check before merging.

Three places now need the same call with the same null handling, so I move it into a private extension on MutableList<AppListRowModel>, addPromotionSection. It keeps the promotions?.let and the DataProviderUtils.run wrapper exactly as they stand, and only the receiver label changes, from this@apply to this@addPromotionSection. I mark it suspend because the builder itself is suspend and addPromotionRows may be as well. If it turns out not to be, the cost is a compiler hint about a redundant modifier.

Take a program with matchDetailEnabled null, layout 1 and promotions that expand to two rows. Today the list is header, description, date, time, actions, promotion, promotion, so the promotions sit at indexes 5 and 6. With LAST, or with no argument, that stays true. With UNDER_HEADER they move to indexes 1 and 2 and the description follows at 3. With UNDER_DESCRIPTION the description stays at 1, the promotions take 2 and 3, and the date row comes at 4.

The awkward case is a program with no header. When matchDetailEnabled is true the header is skipped, and a layout other than 1 or 2 adds none either. UNDER_HEADER then puts the promotions at index 0, above the description. I think that is the right reading, since the caller asked for them above the description and the header is merely absent. Falling back to another position would make the result depend on a server field in a way the caller cannot predict. I write this down on the enum value itself.

With promotions null, the helper does nothing, so all three placements give the same list, ending with the actions row. Each placement is compared separately and the parameter holds exactly one value, so the promotions can never be added twice.

Some comments stop being true and have to follow. The file comment says promotion rows are added last, which becomes only the default. The comment on matchDetailEnabled says that a skipped header leaves the description as the first row, which no longer holds when promotions are placed under the header. The remark before the promotion block also ties the end of the list to null promotions alone, and now has to allow for promotions placed higher up.

Tests should pin the row order for each placement with a header present, using promotions that yield at least one row. They should also cover UNDER_HEADER with matchDetailEnabled true, where the first row must be a promotion row and the description must come right after the last of them. A call without the new argument should equal one with LAST, and null promotions should give the same rows for all three values. I would also check that each promotion row appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for a program detail screen. An optional header row comes first,
  * and its shape depends on the layout. Then come the description, a date row, a time row and an
- * actions row. Promotion rows are added last, and only when promotions are given.
+ * actions row. Promotion rows are added only when promotions are given. They come last unless the
+ * caller asks for them under the header or under the description.
  */
 package com.drariza.anten.utils
 
@@ -14,12 +15,32 @@
 import app.image.DynamicTextProvider
 import app.image.TimeUtils
 
+/**
+ * Where the promotion rows go in a program detail list. It has no effect when there are no
+ * promotions.
+ */
+enum class ProgramPromotionPlacement {
+    /**
+     * Directly under the header row, above the description. When no header row is built, the
+     * promotion rows open the list.
+     */
+    UNDER_HEADER,
+
+    /** Between the description and the date row. */
+    UNDER_DESCRIPTION,
+
+    /** After the actions row, at the end of the list. */
+    LAST,
+}
+
 suspend fun makeProgramDetailState(
     programDetail: ProgramResponseModel.Detail,
     promotions: Promotions?,
+    promotionPlacement: ProgramPromotionPlacement = ProgramPromotionPlacement.LAST,
 ) = mutableListOf<AppListRowModel>().apply {
     // A null matchDetailEnabled counts as not enabled, so the header is still built. Only an
-    // explicit true skips it, and the list then starts with the description row.
+    // explicit true skips it, and the list then starts with the description row, or with the
+    // promotion rows when there are any and they are placed under the header.
     if (programDetail.matchDetailEnabled != true) {
         // Any layout value other than 1 or 2 adds no header row.
         when (programDetail.layout) {
@@ -56,7 +77,15 @@
         }
     }
 
+    if (promotionPlacement == ProgramPromotionPlacement.UNDER_HEADER) {
+        addPromotionSection(promotions)
+    }
+
     add(AppListRowModel.ProgramDescription(programDetail.description))
+
+    if (promotionPlacement == ProgramPromotionPlacement.UNDER_DESCRIPTION) {
+        addPromotionSection(promotions)
+    }
 
     // The date row shows the server-provided displayDate as is. The time row below is instead
     // formatted from startAt.
@@ -85,13 +114,22 @@
         )
     )
 
-    // When promotions is null the list ends with the actions row. Otherwise the list being built
-    // is handed to addPromotionRows as its destination.
+    // The list ends with the actions row when promotions is null or placed higher up.
+    if (promotionPlacement == ProgramPromotionPlacement.LAST) {
+        addPromotionSection(promotions)
+    }
+}
+
+/**
+ * Hands this list to addPromotionRows as its destination. Does nothing when promotions is null, so
+ * each placement can call it without a check of its own.
+ */
+private suspend fun MutableList<AppListRowModel>.addPromotionSection(promotions: Promotions?) {
     promotions?.let {
         DataProviderUtils.run {
             addPromotionRows(
                 promotions = it,
-                destinationList = this@apply,
+                destinationList = this@addPromotionSection,
                 rowPosition = -1
             )
         }
